Router management can only handle one router per call today. Changing the state of several routers, reading several or deleting several means every caller writes its own loop, decides what to do with repeated ids, and has to remember which reply belonged to which router. We want callers to be able to hand over a group of router ids for each of these three actions and get back the individual outcome for every router, identifiable by its id and in the order given. An id that appears twice should be acted on once. The existing single-router calls must keep working exactly as they do.

The three operations I care about here all take a single id. updateRouterState puts one routerId, one dataState and one oldDataState into a PostParamMap and returns the reply from sendMesReBean. getRouter sends one routerId and casts the result to AmRouterReDomain. deleteRouter sends one routerId and returns its reply. None of them has a form for a group, so anyone who works on a selection of routers has to build that form outside the service. RouterCon, for instance, passes one id at a time to each of them.

The loop itself is trivial, but what surrounds it is not. The caller has to pair each HtmlJsonReBean with the router it belongs to, and nothing in these lines suggests that the reply carries the id back. The caller also has to notice repeated ids. Those are decisions about router requests, so it makes sense for the class that sends the requests to take them once, in the same way for all three actions.

The shape I settle on is one companion method per action, taking a Collection of ids and returning a Map from id to result. For the state change and the delete the value is the HtmlJsonReBean that the single call returns, and for the read it is the AmRouterReDomain. Folding the replies into one overall HtmlJsonReBean is tempting, because that is what the single methods return, but it would mean deciding here what counts as a failure and then losing which router failed. A plain list of replies would depend on positions, and those stop lining up with the input as soon as a duplicate is dropped. Keys avoid both problems.

I also consider sending the whole group in one request. That would need the remote side to offer an operation that accepts several ids, and I have no evidence that it does. Inventing an operation string, or putting a list where routerId has always been a single Integer, would be a change of protocol. So each new method calls the existing single-router method once per id. The cost is one round trip per distinct router, which is what a caller's own loop pays already, and the parameter names and operation strings stay in one place.

Duplicates matter most for the state change. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. With only the present method, a straightforward loop makes three requests, and the third asks to move router 7 from 0 to 1 after the first has probably moved it already. The remote service may well refuse that, and a caller storing replies by id would then overwrite a good reply with a bad one. With the new method the ids go through a LinkedHashSet first, so only 7 and 9 are sent, and the returned map holds exactly those two keys in that order.

The same reduction helps the other two. Deleting 4, 4 today through a loop sends deleteRouter twice for the same router, and the second reply says nothing useful about the first. Under the new delete there is one request and one entry, for 4. Reading 4, 4 likewise fetches once. Using a LinkedHashMap for the results keeps the order of first appearance, so a caller can show the outcome in the order of the selection, provided the collection it passes has an order of its own.

An empty collection gives an empty map and no request. An exception is a harder case: if one call throws, it propagates, the remaining ids are not sent, and the replies gathered so far do not reach the caller. I prefer that to catching, because the single methods let exceptions through as well, and turning one into a map entry would need a made-up reply. It does mean a group is not atomic, so the class comment has to say so. A refusal that comes back as an ordinary reply does not stop the loop.

The class comment also needs attention for another reason. It describes methods that build a map, send it and return whatever the call yields, and the new ones do none of that directly. I add a short passage naming them as the exception. Beyond that only three java.util imports are needed. The existing signatures and bodies stay as they are, so RouterCon compiles and behaves as before.

A test should replace htmlIBaseService with a stub that records each PostParamMap. For ids 7, 9, 7 it should pin two state requests, the key order 7 then 9, and each reply stored under its own id. It should check the read and the delete in the same way, and check that an empty collection sends nothing. A last case should make the stub throw on the second id and confirm that the exception surfaces and a third id is never sent.

@@ -5,6 +5,11 @@
  * SupperFacade and returns whatever that call yields. Ids and states are added as plain
  * parameters, while domain objects and filter maps are serialized with putParamToJson. The class
  * declares no fields, so its methods share no state and may be called in any order.
+ *
+ * The methods ending in Batch are the exception: they build no map themselves, but call the
+ * matching single-router method once per distinct router id and return the results keyed by id,
+ * in the order the ids were given. A batch is not atomic. If one call throws, the exception
+ * reaches the caller, the ids before it have already been sent and those after it are not.
  */
 package cn.com.qj.bff.service.am;
 
@@ -16,6 +21,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -31,6 +39,18 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	// Asks for the same state change on every given router. Each reply is kept under its router id,
+	// so a refusal for one router can be told apart from the others.
+	public Map<Integer, HtmlJsonReBean> updateRouterStateBatch(Collection<Integer> routerIds, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once, because after the first request the router may no
+		// longer be in oldDataState.
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			replies.put(routerId, updateRouterState(routerId, dataState, oldDataState));
+		}
+		return replies;
 	}
 	
 	
@@ -78,9 +98,29 @@
 		return (AmRouterReDomain)htmlIBaseService.senReObject(pmap, AmRouterReDomain.class);
 	}
 
+	// Reads every given router. Whatever getRouter returns for an id is stored as it is, so each
+	// distinct id has an entry even if its value is null.
+	public Map<Integer, AmRouterReDomain> getRouterBatch(Collection<Integer> routerIds) {
+		Map<Integer, AmRouterReDomain> routers = new LinkedHashMap<Integer, AmRouterReDomain>();
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			routers.put(routerId, getRouter(routerId));
+		}
+		return routers;
+	}
+
 	public HtmlJsonReBean deleteRouter( Integer routerId ){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.deleteRouter");
 		pmap.putParam("routerId", routerId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	// Deletes every given router. Each reply is kept under its router id, and a reply that reports
+	// a failure does not stop the remaining deletes.
+	public Map<Integer, HtmlJsonReBean> deleteRouterBatch(Collection<Integer> routerIds){
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			replies.put(routerId, deleteRouter(routerId));
+		}
+		return replies;
+	}
 }
